The draw pile counts how many times it has been recycled, but nothing ever uses that count. Face-up cards can go back to face-down any number of times, so variants that allow only one or a few passes through the stock cannot be played. The deck should accept an optional cap on recycles, with unlimited as the default so current games behave as before. Once the cap is reached, a further reset must do nothing. Callers also need to ask how many recycles remain and whether the stock can still supply a card. The cap must survive board copies.

Today the deck keeps `passes`, described as the count of completed resets. It goes up by one on each successful reset and is copied by the cloning constructor. The only thing that can stop a reset is an empty face-up pile: `reset()` opens with a check that returns false when `faceUpContainer.getAllCards()` is empty, and otherwise always moves the cards back. `turnCard` calls `reset()` as soon as the face-down pile is empty. A player who keeps turning cards therefore cycles through the stock forever, and `passes` is recorded without ever being consulted.

Restricted-pass rules are common in this kind of game: deal through once, or allow a fixed number of redeals. The deck already tracks the number that such a rule depends on, so it is the natural place to enforce the limit. Putting the limit anywhere else would mean every caller of `reset()` and `turnCard` repeating the same comparison, and `turnCard` triggers resets internally where an outside caller cannot step in.

I want a cap stored next to `passes` and compared directly against it, with a sentinel that means "no cap". I use -1 for that sentinel, exposed as a public constant so callers don't pass a magic number. The field defaults to the sentinel. Because of that, the two-argument constructor that `SolitaireBoard` calls (`new WorkingDeck(deck, this)`) keeps today's unlimited behaviour without any change on the board side. That constructor becomes a thin delegate to a new three-argument constructor that also takes the cap. The delegation keeps the container setup and bus registration in one place rather than duplicating them.

The meaning of the cap needs to be exact. `passes` counts resets, not runs through the stock, so the cap should count resets too. Reset is allowed while `passes < maxPasses`. A cap of 0 forbids recycling completely, which is the classic single deal. A cap of 2 allows two resets, which means three runs through the cards. I state this in the field's comment because "passes" is easily read the other way.

The cap needs an accessor and a mutator. Games may want to set it after building the board, and the copy constructor reads it from the source deck the same way it already reads `getPasses()`. The setter rejects anything below zero other than the sentinel with an `IllegalArgumentException`. A value like -5 would otherwise make `passes < maxPasses` false forever and quietly behave like a cap of 0, which is surely not what the caller meant. Lowering the cap below the current `passes` is allowed. It just means no further resets, and the remaining-count query clamps to zero instead of going negative.

I also want two read-only queries. The first reports how many resets are still allowed: the sentinel when unlimited, otherwise `maxPasses - passes` floored at zero. A UI can show a redeal counter from it. The second says whether a reset would actually do anything right now: face-up must be non-empty and the cap must not be reached. `reset()` then uses that same predicate as its guard instead of its own emptiness check, so the question and the action can never disagree. The guard comes before `transitionCards` is assigned, so a refused reset leaves no in-flight count behind. That matters because `isEmpty` treats a nonzero `transitionCards` as "not empty".

Here is an example. Suppose the cap is 1, `passes` is 0 and face-up holds 5 cards. `reset()` passes the guard, moves all 5 as one reset action, raises `passes` to 1 and returns true, exactly as now. Later face-down is empty again and face-up holds 24 cards. Today `turnCard` would call `reset()`, which would move the 24 cards back, raise `passes` to 2 and post `DeckResetEvent` and `ActionHistoryChangedEvent`. With the cap, the guard sees `passes` equal to `maxPasses`. `reset()` returns false with `passes` unchanged, nothing moves and neither event is posted. `turnCard` returns false as it already does whenever face-down is empty, so its contract doesn't change. The existing comment on `turnCard` stays accurate too: it still calls `reset` and still returns false.

A second example shows the unlimited default. Take a fresh deck from the two-argument constructor. After 24 turns face-down is empty, and the next turn recycles everything and leaves `passes` at 1. That is the same as now, because the cap test short-circuits on the sentinel. The stock test that loops through several passes and checks `getPasses()` each time keeps working for the same reason.

Callers also need to know when the stock has nothing more to give, and that is a different question from `isEmpty`. `isEmpty` stays as it is: both containers empty and nothing in transition. `DeckEmptyEvent` is tied to that meaning through `onContainerEmpty`, and listeners probably rely on it meaning "no cards left in the deck at all". I don't want to redefine that event. Under a cap, though, the deck is effectively finished once face-down is empty and no reset is possible, even while face-up still holds cards the player can use. So I add a separate query for it: face-down empty, the reset predicate false, and `transitionCards` zero. When both piles are empty the reset predicate is false anyway, so `isEmpty()` implies this new state and a caller can treat the new one as the broader condition.

I considered posting an event when the deck becomes exhausted under a cap. That would mean listening for the face-down container emptying and checking the cap at that moment. Turning a card also empties face-down partway through the move while `transitionCards` is 1, so the existing guard would suppress the check right when it matters. Getting the timing right would take more machinery than the feature needs. A query that game-over logic can call after each move is simpler and can't fire at the wrong time, so I leave the event paths alone.

The cloning constructor must copy the cap next to `passes`. `SolitaireBoard` builds board copies with `new WorkingDeck(workingDeck, copy)`, probably for move search or hints. If the copy lost the cap, it would reset freely, and anything computed on it would suggest moves the real game forbids. Copying the cap also means a copy agrees with its source on the remaining count and on exhaustion.

Since the three-argument constructor ends in the setter, and the two-argument one delegates to it, a bad cap passed to the three-argument constructor is rejected at construction time. The default value on the field only matters in principle. It still documents the intent.

Tests should pin down the following. With a cap of 0, turning through all cards and then turning once more leaves the face-up pile intact, `passes` at 0 and the deck exhausted but not empty. With a cap of 1, exactly one recycle succeeds and the second is refused, with `passes` staying at 1. A copied deck reports the same cap and remaining count as its source. Setting -2 throws. Setting a cap below the current `passes` gives a remaining count of 0 rather than a negative number. The existing unlimited-pass tests should keep passing untouched, since they confirm the default keeps today's behaviour.

One more edge case: `reset()` is public and may be called directly with face-up empty. Today that returns false, and it still does, because the predicate checks emptiness before the cap. The order of those checks doesn't matter for the result, only for the cost, and both checks are cheap.

@@ -23,6 +23,11 @@
 import net.zenvevik.android.utils.Logger;
 
 public class WorkingDeck {
+    /**
+     * Value for the pass limit meaning the face-up pile may be recycled any number of times.
+     */
+    public static final int UNLIMITED_PASSES = -1;
+
     private BasicContainer faceUpContainer;
     private BasicContainer faceDownContainer;
     /**
@@ -30,6 +35,12 @@
      * constructor.
      */
     private int passes;
+    /**
+     * Largest number of resets allowed, or UNLIMITED_PASSES. Compared against passes, so 0 means
+     * the stock is dealt through once and never recycled, and 2 allows three runs through it.
+     * Copied by the cloning constructor.
+     */
+    private int maxPasses = UNLIMITED_PASSES;
 
     private SolitaireBoard gameBoard;
     /**
@@ -40,6 +51,14 @@
 
 
     public WorkingDeck(CardSet cards, SolitaireBoard gameBoard) {
+        this(cards, gameBoard, UNLIMITED_PASSES);
+    }
+
+    /**
+     * Like the two-argument constructor, but caps how many times the face-up pile may be
+     * recycled. Pass UNLIMITED_PASSES for no cap.
+     */
+    public WorkingDeck(CardSet cards, SolitaireBoard gameBoard, int maxPasses) {
         faceUpContainer = new BasicContainer();
         faceDownContainer = new BasicContainer();
 
@@ -50,6 +69,7 @@
 
         this.gameBoard = gameBoard;
         passes = 0;
+        setMaxPasses(maxPasses);
     }
 
     /**
@@ -68,6 +88,7 @@
         gameBoard = parent;
 
         passes = clone.getPasses();
+        maxPasses = clone.getMaxPasses();
     }
 
 
@@ -104,13 +125,52 @@
         return passes;
     }
 
-    /**
-     * Returns false with passes unchanged when face-up is empty. Example: with 5 face-up cards,
-     * transitionCards becomes 5, all 5 move as one reset action, passes rises by 1, and
+    public int getMaxPasses() {
+        return maxPasses;
+    }
+
+    /**
+     * Accepts UNLIMITED_PASSES or any value of 0 or more. A limit below the current passes is
+     * allowed and simply forbids further resets.
+     */
+    public void setMaxPasses(int maxPasses) {
+        if(maxPasses < 0 && maxPasses != UNLIMITED_PASSES) {
+            throw new IllegalArgumentException(
+                    "maxPasses must be UNLIMITED_PASSES or at least 0, got " + maxPasses);
+        }
+        this.maxPasses = maxPasses;
+    }
+
+    /**
+     * Resets still allowed before the limit is hit: UNLIMITED_PASSES when there is no limit,
+     * otherwise never below 0.
+     */
+    public int getRemainingPasses() {
+        if(maxPasses == UNLIMITED_PASSES)
+            return UNLIMITED_PASSES;
+
+        return Math.max(0, maxPasses - passes);
+    }
+
+    /**
+     * True when reset would move cards: the face-up pile holds cards and the pass limit has not
+     * been reached.
+     */
+    public boolean canReset() {
+        if(faceUpContainer.getAllCards().isEmpty())
+            return false;
+
+        return maxPasses == UNLIMITED_PASSES || passes < maxPasses;
+    }
+
+    /**
+     * Returns false with passes unchanged when face-up is empty or the pass limit is reached; no
+     * cards move and no events are posted then. Example: with 5 face-up cards and the limit not
+     * reached, transitionCards becomes 5, all 5 move as one reset action, passes rises by 1, and
      * transitionCards drops back to 0.
      */
     public boolean reset() {
-        if(faceUpContainer.getAllCards().isEmpty())
+        if(!canReset())
             return false;
 
         transitionCards = faceUpContainer.getAllCards().size();
@@ -189,4 +249,15 @@
                 faceUpContainer.getAllCards().isEmpty() &&
                 transitionCards == 0;
     }
+
+    /**
+     * True when the stock can supply no more cards: face-down is empty, no reset is possible and
+     * nothing is in flight. Unlike isEmpty, face-up may still hold cards once the pass limit is
+     * reached. Whenever isEmpty is true this is true as well.
+     */
+    public boolean isExhausted() {
+        return faceDownContainer.getAllCards().isEmpty() &&
+                !canReset() &&
+                transitionCards == 0;
+    }
 }
